Live previews in the hot-anchor list always start for every eligible anchor, and a screen has no way to opt out, for example to save mobile data. Let a screen switch previews off and on at runtime, showing only covers while off. Previews stay on by default.

Outside the first-charge slot, the only conditions for a preview player in the bind code are `item?.is_push == 1` and `!item.isSecret`. Any item outside that slot that passes both gets a `TXLivePlayer` from `getPlayer(pos)` and a visible video view. Both conditions describe the anchor, so a screen that wants a quiet, cover-only list has nothing to set. I want a public property on the adapter, `previewEnabled`, which defaults to true so that the fragments that already create a `HotAnchorAdapter` see no difference.

Checking the property at bind time is not enough, because cells that are already bound would keep streaming until they are bound again. The setter therefore also has to act on `players`. Calling `pause()` on the adapter would be the smaller step, but `HotHomePageFragment` calls `resume()` on its adapters, and that would probably restart the paused streams. Stopping the players and emptying the map leaves nothing to resume. I clear each listener before calling `stopPlay(true)`, so that a deliberate stop is not handled as a stream event. `notifyDataSetChanged()` then rebinds the list, so covers return when previews go off and players are created again when they come on.

Take an item with `is_push` 1 that is not secret, at position 3. Today it always enters the branch and `players` holds key 3. With `previewEnabled` false the condition fails, the item is treated like a non-pushing one, and no player is created. With the property true, the result is the same as now. An item with `is_push` 0 gets no player in either case.

Assigning the current value again returns early, so it causes no needless rebind. The setter should run on the main thread, since it touches players and the list. The comment on `players` says that entries are removed only in `setNewData`, which stops being true, so it needs updating. A test should pin down that switching off empties `players`, that a bind while off leaves it empty, and that switching back on lets an eligible item get a player again.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-anchor list cells. In list type 0, the first two cells can show a first-charge
  * promotion instead of an anchor. Other cells show the avatar, name, location and viewer count,
- * plus a muted live preview when the anchor is pushing and not secret. Each preview uses a
+ * plus, if previewEnabled, a muted live preview of a pushing, non-secret anchor. Each one uses a
  * TXLivePlayer kept in players under its adapter position, and a LivePlayListener swaps the cover
  * and video views as play events arrive. For types other than 0 and 1, a scroll listener records
  * the first visible position when scrolling stops, and updatePlayback resumes players near it and
@@ -66,10 +66,27 @@
     var playStartPosition = 0
     /**
      * Keyed by the layoutPosition at bind time. Entries are created lazily by getPlayer and
-     * removed only in setNewData, so the map grows with each distinct position that binds a live
-     * item.
+     * removed only in setNewData or when previewEnabled is turned off, so the map grows with each
+     * distinct position that binds a live item.
      */
     val players = HashMap<Int, TXLivePlayer>()
+    /**
+     * Whether cells may play a live preview. Turning it off stops and discards every player, and
+     * each change rebinds the list.
+     */
+    var previewEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                players.values.forEach {
+                    it.setPlayListener(null)
+                    it.stopPlay(true)
+                }
+                players.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * The holder is force-unwrapped, so a null holder throws here.
@@ -147,9 +164,9 @@
             fl_bottom.layoutParams = flparams
             ivAnchorType.layoutParams = anchorparams
 
-            // Only pushing, non-secret items get a player; for the rest the video view is hidden
-            // and the cover stays.
-            if (item?.is_push == 1 && !item.isSecret) {
+            // Only pushing, non-secret items get a player, and only with previewEnabled; for the
+            // rest the video view is hidden and the cover stays.
+            if (previewEnabled && item?.is_push == 1 && !item.isSecret) {
                 val player = getPlayer(pos)
                 val liveView = videoView
                 liveView.visibility = View.VISIBLE
